When this difficulty screen is already open and gets reused for a different book or knowledge point through a new intent, it keeps showing the previous point's cards, title and check mark until the new response arrives. The remembered card position also stays from the old list. The request for the new point is sent with the rate value that the previous point's response left behind. A reused screen should behave like a freshly opened one: show the loading state, drop the old point's data and ask for the new point with the intent's own rate. Re-delivering the same point should leave the loaded cards alone.

Today onNewIntent reads the book, point and source extras and lets each non-empty value overwrite its field. Then it calls fetchEntries, and a comment there says the views built in onCreate are reused and only the data request runs again. Nothing on the screen changes while that request is in flight. The pager keeps the adapter and the subDefineItems list from the last response. The check mark is still drawn from the old entry.selected, the title still shows the old entry's title, and currentPage still holds whatever card the user last swiped to.

The rate value has a worse problem. The field comment says onNewIntent never changes extraRate, and that matches the code. But the response listener assigns extraRate from entry.extra. So once a first response has arrived, extraRate no longer holds what the launching intent asked for. It holds what the server returned for the previous point. When the screen is reused for another point, fetchEntries calls Entryv2.Input.buildInput(bookId, pointId, extraRate), and that call pairs the new point with a value meant for the old one. A freshly created screen would send the value from its intent instead. The four-argument createIntent always puts an empty rate, and the chapter-click caller probably goes through that path.

Stale cards also matter for clicks. The stat click listener checks that subDefineItems is longer than currentPage and then reads activity.entry. If the user taps during the reload, it acts on the previous point's items and entry. So clearing the list and resetting currentPage is not only cosmetic. With an empty list, that size check fails and the tap does nothing until real data is in place.

Here is a concrete case. The first intent carries book "b1", point "p1" and an empty rate. The response brings three items and sets extraRate to some value from entry.extra, which I'll call "x1". The user swipes to the third card, so currentPage is 2. Then a new intent arrives with book "b1", point "p2" and an empty rate. Under the present lines, pointId becomes "p2" and extraRate stays "x1". The request is built from "b1", "p2" and "x1", and the three old cards, the old title and currentPage 2 all stay until the response listener swaps the adapter. Under the new lines, the point differs, so extraRate becomes the intent's empty value. The list empties, currentPage goes to 0, the loading state shows, and the request is built from "b1", "p2" and the empty rate.

The first design question is when to treat the intent as a new target. The existing rule is that an empty extra means "keep the previous value". I keep that rule and decide the change by comparing each non-empty incoming id with the stored one, before the fields are overwritten. If either the book or the point really differs, the loaded data belongs to something else. TextUtils.equals handles a stored null, for example when the first intent had no book id, and counts it as a change. An incoming empty id is never a change, because it would not replace anything anyway.

The second example is re-delivery of the same target. A new intent carries "b1", "p1" and an empty rate while "b1"/"p1" is loaded. Nothing differs, so the cards, the check mark and currentPage stay on screen. The request runs with the current extraRate, which is exactly what happens today. If that same-target intent carries a non-empty rate, I take it, in line with how the other extras are treated. An empty rate in that case keeps the stored value, so plain re-delivery does not change the request at all.

For a changed target, I take the intent's rate even when it is empty. Otherwise the stale "x1" would survive every intent built by the four-argument createIntent, which always writes an empty rate. If the key is absent altogether, I fall back to the field's empty starting value rather than null. An intent built by either createIntent overload always has the key, so in practice the value is the one the caller passed. The comments on extraRate and on onNewIntent currently say the rate carries over, so they have to be rewritten to describe this rule.

The clearing itself goes into its own private method instead of being written inline, because it touches several fields and the views. The method sets entry to null, which already means "no card is marked" according to that field's comment. It gives subDefineItems a fresh empty list and puts currentPage back to 0. It also zeroes requestStartTime and requestEndTime, since the response listener fills those from the old entry's paperType and useTestPaper. Finally it empties the title and shows LOADING_VIEW through the loadingController that initView created.

Then there is the question of how to make the pager drop its pages. Calling notifyDataSetChanged on the existing adapter would not work reliably. DifficultyAdapter does not override getItemPosition, so ViewPager would keep the old page views. Setting a new DifficultyAdapter does work: setAdapter destroys every item of the previous adapter and moves the pager back to position 0. The response listener already installs a new adapter the same way, so this stays consistent with the file's habits. Replacing the list object, rather than clearing it, also avoids changing a list that the previous response may still share.

I do not dismiss or reset weiKeDialog or weiKeInfo. They are made and shown from the click path, and I cannot be sure that a null text would be handled there. The dialog only opens when the user asks for it, so leaving it as it is costs little. Reading extras through the string literals stays as well, as the constants' comment expects.

One ordering issue remains. A response to the earlier request could still arrive after the new intent and fill the screen with the old point. Guarding against that probably needs the response listener to know which request it answers, and that belongs in the listener rather than here. The common case is a user who has already seen the old cards and then picks a new chapter. In that case the earlier request has long finished, and this change covers it fully.

Other edge cases behave as before. If the new intent carries no point id and none was stored, targetChanged is false and fetchEntries still closes the screen as it does today. If only the source extra changes, nothing is cleared, since the source does not feed the request. If only the book changes while the point stays the same, the screen is cleared, because the request input changes.

A test should check that, after onNewIntent with a different point, the adapter reports zero pages, entry is null, currentPage is 0, the loading view is showing, and extraRate equals the intent's rate even when that rate is empty. It should also check that an intent repeating the loaded book and point keeps the adapter count, entry, currentPage and extraRate unchanged, and that a non-empty rate on such an intent replaces extraRate. The class header comment, the currentPage comment and the extraRate comment all need updating to match.

@@ -4,7 +4,8 @@
  * fetchEntries. fetchEntries requests an Entryv2 with the book id, point id and DIFFICULTY_EXRAT
  * value, and passes the result to PaperDifficultyResponseListener or PaperDifficultyErrorListener.
  * DifficultyAdapter makes one card per entry in subDefineItems, and the page-change listener keeps
- * currentPage in step with the visible card. onNewIntent updates the ids and requests again, and a
+ * currentPage in step with the visible card. onNewIntent updates the ids and requests again; when
+ * the book or point changes it first drops the loaded cards and shows the loading state. A
  * successful result for request 101 closes the chain of paper screens at the top of the activity
  * stack.
  */
@@ -64,7 +65,8 @@
     public int bookCategory;
     public KnowledgeItemViews bottomBarHelper;
     /**
-     * Index of the last selected card; only mOnPageChangeListener writes it.
+     * Index of the last selected card. mOnPageChangeListener keeps it in step with the pager, and it
+     * goes back to 0 when onNewIntent drops the cards of a previous book or point.
      */
     public int currentPage;
     public long requestStartTime;
@@ -76,7 +78,8 @@
     public Entryv2 entry;
     /**
      * Starts empty. onCreate overwrites it with the DIFFICULTY_EXRAT extra whenever an intent is
-     * present, and onNewIntent never changes it.
+     * present. onNewIntent takes a non-empty DIFFICULTY_EXRAT extra, and when the book or point
+     * changes it takes the new intent's value, or the empty starting value when the extra is absent.
      */
     public String extraRate = "";
     public String fromSource;
@@ -224,10 +227,15 @@
         super.onNewIntent(intent);
         this.bookCategory = GradeHelper.getCurrentGrade();
         // Only non-empty extras replace the stored ids, so a new intent that omits one keeps the
-        // previous value. DIFFICULTY_EXRAT is not read here, so extraRate carries over.
+        // previous value.
         String stringExtra = intent.getStringExtra("DIFFICULTY_BOOK_ID");
         String stringExtra2 = intent.getStringExtra("DIFFICULTY_POINT_ID");
         String stringExtra3 = intent.getStringExtra("DIFFICULTY_FROM");
+        String stringExtra4 = intent.getStringExtra("DIFFICULTY_EXRAT");
+        // Compared before the fields are overwritten: a new book or point means the cards on
+        // screen, the check mark and currentPage all belong to the previous request.
+        boolean targetChanged = (!TextUtils.isEmpty(stringExtra) && !TextUtils.equals(stringExtra, this.bookId))
+                || (!TextUtils.isEmpty(stringExtra2) && !TextUtils.equals(stringExtra2, this.pointId));
         if (!TextUtils.isEmpty(stringExtra)) {
             this.bookId = stringExtra;
         }
@@ -237,7 +245,16 @@
         if (!TextUtils.isEmpty(stringExtra3)) {
             this.fromSource = stringExtra3;
         }
-        // The views built in onCreate are reused; only the data request runs again.
+        if (targetChanged) {
+            // The stored rate came from the previous point's response, so it is not carried over.
+            // The new intent's value is used as it stands, even when empty, as a freshly created
+            // screen would use it.
+            this.extraRate = stringExtra4 != null ? stringExtra4 : "";
+            clearLoadedDifficulties();
+        } else if (!TextUtils.isEmpty(stringExtra4)) {
+            this.extraRate = stringExtra4;
+        }
+        // The views built in onCreate are reused; only their contents and the request change.
         fetchEntries();
     }
 
@@ -287,6 +304,25 @@
         // Registered after setAdapter, so currentPage follows later selections made by the user or
         // in code.
         this.pager.addOnPageChangeListener(this.mOnPageChangeListener);
+    }
+
+    /**
+     * Drops everything the previous response filled in and shows the loading state again, so no
+     * card, title or check mark of an earlier point stays on screen or answers a click while the
+     * new request runs.
+     */
+    private void clearLoadedDifficulties() {
+        this.entry = null;
+        this.subDefineItems = new ArrayList();
+        this.currentPage = 0;
+        this.requestStartTime = 0L;
+        this.requestEndTime = 0L;
+        this.titleView.setText("");
+        // A new adapter over the empty list makes the pager destroy every old card and return to
+        // the first position, the same way a fresh response installs its own adapter.
+        this.adapter = new DifficultyAdapter();
+        this.pager.setAdapter(this.adapter);
+        this.loadingController.showView(ListStateSwitcher.StateViewType.LOADING_VIEW);
     }
 
     public final void fetchEntries() {
